Every lesson timestamp exists twice, once as a Date and once as a Long, and the two are never reconciled. A record may arrive with only one form filled in. Code that wants a creation or modification time must then check both fields and convert between them itself. Code that writes a timestamp has to remember to set both forms, or they drift apart. I want a simple way to read either form of the created and modified times whichever one is stored, and a way to set both forms at once from a single instant. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class stores CreatedUtc and ModifiedUtc as Date, and CreatedLongUtc and ModifiedLongUtc as Long. Each has a bare getter and setter. The header comment and the comment on CreatedLongUtc both say that setting one form never touches the other. That is accurate, and it is the source of the awkwardness. Whoever fills a lesson decides which forms get values. Probably the web-service parser or the DAO sets only one of the pair in some paths. Every reader then has to write the same null check and conversion. It is easy to write it slightly differently each time, or to forget it and show an empty date.

The write side has the same gap. If code that creates or edits a lesson calls setCreatedUtc and forgets setCreatedLongUtc, the record carries a Date and a null Long. Worse, it may carry a fresh Date beside a stale Long. Nothing in the class notices. The DAO reads all four getters when it persists an entity, so whatever mismatch the caller left behind ends up stored.

I do not want to change what the existing accessors do. The DAO reads getCreatedUtc, getModifiedUtc, getCreatedLongUtc and getModifiedLongUtc one by one and binds each value on its own. If I made getCreatedUtc fall back to the Long, a row that deliberately had a null Date would gain one on its next write. That changes stored data. If I made setCreatedUtc also write the Long, every path that sets the two fields separately through the setters would behave differently, including the parser. So the raw accessors stay exactly as they are, and the new behaviour goes into separate methods.

For reading I plan two resolving methods per timestamp. createdDate returns CreatedUtc when it is set. Otherwise it returns a new Date built from CreatedLongUtc, or null when neither is set. createdMillis does the mirror: it returns CreatedLongUtc when set, otherwise CreatedUtc's time, otherwise null. modifiedDate and modifiedMillis do the same for the modified pair. When both forms are present and disagree, I return the form that was asked for. That way the result never differs from the plain getter when that field holds a value. Returning whichever is newer would hide an inconsistency behind a guess.

I am deliberately not naming these with a get prefix. Bean-style tools, including reflective JSON mappers, often treat every getX as a property. A getCreatedDate would then surface as a phantom field in any serialized form of the entity. The parser, and possibly other code, probably works from the class's properties, so I keep the names out of the getter namespace. greenDAO-style DAOs call the accessors explicitly, so the new methods cannot leak into the table either.

For writing I plan stampCreated(Date) and stampModified(Date). Each computes the millisecond value once, then assigns the Long and a Date rebuilt from it. Both fields therefore describe the same instant. The Date field gets a copy, not the caller's object. setCreatedUtc keeps the caller's object, and its comment says so. For a pair that is meant to agree, aliasing would undo the point: mutating the passed Date later would move CreatedUtc and leave CreatedLongUtc behind. Passing null clears both forms, which is the natural meaning of "no timestamp".

The conversion assumes the Long form holds milliseconds since the epoch, the same unit Date.getTime and the Date(long) constructor use. The header calls the two fields two forms of each timestamp, which points to exactly that. Still, the values the server sends for CreatedLongUtc probably need checking once against a real record before anything relies on the derived Date. I will state the unit in the helper comments so the assumption is visible where it is made.

To avoid writing the null-safe conversion four times, I add two private static helpers. toDate(Long) returns null for null and otherwise a new Date. toMillis(Date) returns null for null and otherwise Long.valueOf(date.getTime()). I box explicitly with Long.valueOf. In createdMillis the ternary then has Long on both branches, so nothing is ever unboxed, and a null time cannot throw the way the comment on getLikeCount already warns an unboxed LikeCount can.

Some comments become wrong and need mending. The header says there is no logic and nothing is derived or kept in sync. That stays true for the fields' own getters and setters, but not for the class as a whole, so I narrow the sentence to the plain accessors and add one sentence about the new helpers. The comment on CreatedLongUtc still holds for the plain setters, and I extend it to point to stampCreated as the way to move both together. The comment on setCreatedUtc about storing the caller's Date remains correct as written.

Here is an example of the read side. Suppose a lesson has CreatedUtc null and CreatedLongUtc 1500000000000. Today getCreatedUtc returns null, and a screen showing the creation date shows nothing. With the change, getCreatedUtc still returns null, but createdDate returns a Date whose getTime is 1500000000000, and createdMillis returns 1500000000000. With both fields null, all four calls return null.

Here is an example of the write side. Take a Date d with time 1000. Calling setCreatedUtc(d) leaves CreatedLongUtc null, and after d.setTime(2000) getCreatedUtc reports 2000, because the field holds d itself. Calling stampCreated(d) instead sets CreatedLongUtc to 1000 and CreatedUtc to a separate Date at 1000. After d.setTime(2000), getCreatedUtc and getCreatedLongUtc both still report 1000.

A test should pin down each of these cases. Each resolver should prefer its own field when both are set, even if the values disagree. Each resolver should fall back to the other form, and return null when both are empty. A stamp method should write equal values into both fields and keep no reference to the argument. Passing null to a stamp method should clear both fields. It is also worth asserting that the plain getters and setters still leave the partner field untouched, since the DAO depends on that.

@@ -1,9 +1,11 @@
 /*
- * Holds one lesson record as nullable wrapper fields with plain getters and setters and no logic:
- * nothing is validated, derived or kept in sync. Every field stays null unless a constructor or
- * setter assigns it. The class keeps two separate identifiers, id and _Id, and two forms of each
- * timestamp, a Date and a Long, each stored and returned on its own; setting one never changes the
- * other.
+ * Holds one lesson record as nullable wrapper fields with plain getters and setters. The getters and
+ * setters have no logic: nothing is validated, derived or kept in sync. Every field stays null unless
+ * a constructor or setter assigns it. The class keeps two separate identifiers, id and _Id, and two
+ * forms of each timestamp, a Date and a Long, each stored and returned on its own; setting one never
+ * changes the other. Separate helpers read a timestamp in either form when only the other form is
+ * stored, and set both forms of a timestamp together from one instant. The Long form is read as
+ * milliseconds since the epoch, the unit Date.getTime() uses.
  */
 package com.bravenix.dalrivik;
 
@@ -32,7 +34,7 @@
     private Date ModifiedUtc;
     /**
      * Held apart from CreatedUtc, so a caller that updates only one of the two leaves the other
-     * unchanged.
+     * unchanged. stampCreated(Date) sets both together.
      */
     private Long CreatedLongUtc;
     private Long ModifiedLongUtc;
@@ -228,6 +230,32 @@
         this.CreatedLongUtc = CreatedLongUtc;
     }
 
+    /**
+     * Returns CreatedUtc when it is set, otherwise a new Date built from CreatedLongUtc, or null when
+     * neither form is set. Neither field is changed.
+     */
+    public Date createdDate() {
+        return CreatedUtc != null ? CreatedUtc : toDate(CreatedLongUtc);
+    }
+
+    /**
+     * Returns CreatedLongUtc when it is set, otherwise the time of CreatedUtc, or null when neither
+     * form is set. Neither field is changed.
+     */
+    public Long createdMillis() {
+        return CreatedLongUtc != null ? CreatedLongUtc : toMillis(CreatedUtc);
+    }
+
+    /**
+     * Sets CreatedUtc and CreatedLongUtc from the same instant so they agree. CreatedUtc receives a
+     * copy, not the given Date. Passing null clears both.
+     */
+    public void stampCreated(Date when) {
+        Long millis = toMillis(when);
+        this.CreatedUtc = toDate(millis);
+        this.CreatedLongUtc = millis;
+    }
+
     public Long getModifiedLongUtc() {
         return ModifiedLongUtc;
     }
@@ -236,6 +264,32 @@
         this.ModifiedLongUtc = ModifiedLongUtc;
     }
 
+    /**
+     * Returns ModifiedUtc when it is set, otherwise a new Date built from ModifiedLongUtc, or null
+     * when neither form is set. Neither field is changed.
+     */
+    public Date modifiedDate() {
+        return ModifiedUtc != null ? ModifiedUtc : toDate(ModifiedLongUtc);
+    }
+
+    /**
+     * Returns ModifiedLongUtc when it is set, otherwise the time of ModifiedUtc, or null when neither
+     * form is set. Neither field is changed.
+     */
+    public Long modifiedMillis() {
+        return ModifiedLongUtc != null ? ModifiedLongUtc : toMillis(ModifiedUtc);
+    }
+
+    /**
+     * Sets ModifiedUtc and ModifiedLongUtc from the same instant so they agree. ModifiedUtc receives
+     * a copy, not the given Date. Passing null clears both.
+     */
+    public void stampModified(Date when) {
+        Long millis = toMillis(when);
+        this.ModifiedUtc = toDate(millis);
+        this.ModifiedLongUtc = millis;
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -268,4 +322,18 @@
         this.CreatorId = CreatorId;
     }
 
+    /**
+     * Builds a Date from milliseconds since the epoch, or returns null for null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Returns the milliseconds since the epoch of the given Date, or null for null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
